The bottom navigation bar marks the current section only by colour. Every item tells the platform that it is not selected, including the one the user is on, so a screen reader cannot say where they are, and anyone who has trouble telling the two colours apart has nothing else to go by. The current item should be reported as selected and also carry a soft tinted indicator behind its icon, in the existing highlight colour. Icon and label colours, tap handling and the no-match case stay as they are. The previews should cover a moving selection and no selection.

The bar already knows which item is current. Inside the loop it compares selectedItem with item.name and picks accent1b on a match or accent3 otherwise. That knowledge stops at the colour, though. A few lines further down, NavigationBarItem gets selected = false for every item, and the comment above it says this is deliberate: no indicator, no selected styling, and a highlight that consists only of the colour shared by the icon tint and the label.

The visual side of that choice is understandable, but selected is more than a styling switch. The Material component also uses it to fill in the selected state in the semantics tree, which is what accessibility services and UI tests read. With a constant false there, the item the user is on describes itself exactly like the others. A sighted user sees a different colour; a screen reader user gets no difference at all.

There is a second, related weakness. Even for someone looking at the screen, the current item differs from its neighbours in hue alone. If accent1b and accent3 are hard to tell apart for a given person, or on a poor display, nothing in the shape of the bar helps. Both problems have the same cause, the hard-coded false, so I want one answer for both.

The direct answer is to compute the match once per item, as a boolean, and use it for the colour and for the selected argument. Keeping a single value matters here: if the comparison were written twice, someone could later loosen one of them, say to ignore case, and the drawn highlight and the announced state would drift apart.

I could leave selected at false and attach a semantics modifier that sets the selected property by hand. That would repair the screen reader case while keeping every pixel as it is. I reject it because it works against the component, which writes that property itself, and because it leaves the colour-only cue in place. Passing the real value is shorter and gives me the indicator as well.

Once selected can be true, the indicator colour needs a decision, because the component's default comes from the theme's colour scheme and has no relation to accent1b or to the gradient that the header describes behind the bar. A fully transparent indicator would restore the present look, but then the second weakness survives. A solid accent1b indicator is worse: the selected icon is tinted accent1b too, so it would vanish into its own background.

So I settle on accent1b at low opacity, 0.16. The indicator clearly belongs to the highlight, lets the gradient show through, and leaves the full-strength icon readable on top. I put the number in a named private constant with a short comment explaining why it must stay low, since somebody adjusting the design later could otherwise raise it until the icon disappears. The exact value is a judgement about looks and should be checked in both themes.

I set only indicatorColor in the item's colours. The icon tint and the label colour are already passed explicitly from the shared color value, so the component's own selected and unselected content colours do not reach them. Moving those two onto the component's colour set would also be possible, but it would make the result depend on how the library hands down content colour, and nothing in this problem calls for that.

Take the sample menu with selectedItem equal to "series". Today the Series item gets accent1b and the other four get accent3, while all five pass selected = false. Afterwards the colours are the same, but Series passes selected = true and has the accent1b tint at 0.16 behind its icon; the other four still pass false and have no indicator. If selectedItem becomes "my-list", the indicator and the selected state move to the last item together with the colour.

Now take a value that is not in the menu, such as "search". Today every comparison fails and all five items are accent3. That remains so, and since the same boolean feeds selected, all five also report that they are not selected and no indicator appears. I do not want to fall back to the first item, because that would claim a location the user is not in. The comparison is still exact string equality, so "Series" with a capital letter also counts as no match.

Two items sharing a name would both match. They are both coloured as current today, and they would both be reported as selected afterwards, which is consistent with what is drawn. Unique names are probably guaranteed by whatever builds the menu, so I state in the documentation that names are expected to be unique and do not add a tie-break. An empty list leads to the placeholders described in the header, where there is no item to select.

Tapping deserves a thought, because some components ignore a press on something already selected. NavigationBarItem does not: its onClick fires whether or not the item is selected, so a tap on the current item still reaches onMenuItemSelected with that item. A caller that uses a second tap to scroll to the top or reset a section keeps that ability. The public signature does not change either, and the state still lives with the caller. What callers do notice is the indicator and the new semantics, so any screenshot baselines for this bar would probably need renewing.

The comments have to follow. The header says an item is highlighted but not how, and the explanation above NavigationBarItem becomes false, so both need rewriting. The preview has a limit as well: it fixes selectedItem to "series" and passes an empty callback, so it can never show the indicator travelling. I would host the bar in a small private composable that remembers the selection and updates it on tap, then use it for the existing preview and for a second one that starts on "search".

A Compose UI test should pin the semantics, not the colour. With "series" it should assert that the Series item is selected and that the other four are not; after recomposing with "my-list", the selected state should have moved. With "search", none should be selected. One more case should click the already selected item and check that the callback receives it, since that is the behaviour most likely to be questioned once selected is real. The look of the indicator is better judged from the previews in light and dark.

@@ -1,9 +1,10 @@
 /*
  * Draws the bottom navigation bar from a list of menu items, with a three-colour vertical gradient
  * behind it. While the list is empty it shows five skeleton placeholders. Otherwise each item gets
- * an icon, loaded with Coil, and a one-line label, both in the same colour. An item is highlighted
- * when its name equals selectedItem, and taps go back through onMenuItemSelected, so the caller
- * keeps the selected state and passes it back in.
+ * an icon, loaded with Coil, and a one-line label, both in the same colour. The item whose name
+ * equals selectedItem is the current one: it has its own colour and a tinted indicator behind the
+ * icon, and accessibility services see it as selected. Taps go back through onMenuItemSelected, so
+ * the caller keeps the selected state and passes it back in.
  */
 package com.norrivan.presentation.main.components
 
@@ -13,8 +14,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -35,6 +41,18 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+// Opacity of the indicator behind the selected icon. The icon is tinted with the same accent colour
+// at full strength, so this has to stay low enough for the icon to stand out.
+private const val INDICATOR_ALPHA = 0.16f
+
+/**
+ * Bottom navigation bar for the main screen.
+ *
+ * @param menuItems items to show, in order; an empty list shows the loading placeholders. Names are
+ * expected to be unique, because every item that matches [selectedItem] is shown as selected.
+ * @param selectedItem name of the current item; if no item has this name, none is selected.
+ * @param onMenuItemSelected called on every tap, also when the tapped item is already selected.
+ */
 @Composable
 fun BottomNavigation(
     menuItems: ImmutableList<MenuItem>,
@@ -68,19 +86,20 @@
             }
         } else {
             // Matching is plain string equality against item.name, so if no name equals
-            // selectedItem, every item is drawn in accent3.
+            // selectedItem, every item is drawn in accent3 and none is reported as selected.
             menuItems.forEach { item ->
-                val color = if (selectedItem == item.name) {
+                val isSelected = selectedItem == item.name
+                val color = if (isSelected) {
                     accent1b
                 } else {
                     accent3
                 }
 
-                // selected is always false, so NavigationBarItem adds no indicator or selected
-                // styling of its own; the only highlight is the colour shared by the icon tint and
-                // the label.
+                // NavigationBarItem draws the indicator and sets the selected semantics from the
+                // same flag that picks the colour, so what is seen and what is announced always
+                // agree.
                 NavigationBarItem(
-                    selected = false,
+                    selected = isSelected,
                     onClick = { onMenuItemSelected(item) },
                     icon = {
                         AsyncImage(
@@ -98,7 +117,12 @@
                             maxLines = 1,
                             style = MaterialTheme.typography.labelSmall
                         )
-                    }
+                    },
+                    // Only the indicator colour is set here: the icon and the label already get
+                    // their colour explicitly above.
+                    colors = NavigationBarItemDefaults.colors(
+                        indicatorColor = accent1b.copy(alpha = INDICATOR_ALPHA)
+                    )
                 )
             }
         }
@@ -111,6 +135,26 @@
 @PreviewLightDark
 @Composable
 private fun BottomNavigationPreview() {
+    BottomNavigationSample(initialItem = "series")
+}
+
+/**
+ * Renders the bar when selectedItem matches none of the items, so no indicator is drawn.
+ */
+@PreviewLightDark
+@Composable
+private fun BottomNavigationNoSelectionPreview() {
+    BottomNavigationSample(initialItem = "search")
+}
+
+/**
+ * Hosts the bar for the previews and keeps the selected state as a real caller does, so that taps
+ * move the selection in interactive mode.
+ */
+@Composable
+private fun BottomNavigationSample(initialItem: String) {
+    var selectedItem by remember { mutableStateOf(initialItem) }
+
     EpixTheme {
         BottomNavigation(
             menuItems = listOf(
@@ -120,8 +164,8 @@
                 MenuItem("Live TV", "", "live-tv"),
                 MenuItem("My list", "", "my-list")
             ).toImmutableList(),
-            selectedItem = "series",
-            onMenuItemSelected = {}
+            selectedItem = selectedItem,
+            onMenuItemSelected = { selectedItem = it.name }
         )
     }
 }
